When a query definition in XML holds a logical operator, data type or search operation that cannot be read, the resulting query format exception carries only the offending text. It does not say which of the three was being read or what would have been accepted. A missing value is worse, because the exception then carries just an empty string or null. Make the detail in the exception say what kind of value was expected, list the accepted names, and state plainly when the value is missing. Which inputs are accepted, the codes returned and the exception type must stay as they are.

All three readers, for logical operators, data types and search operations, go through `fromXML`, which compares the given text with each entry of a name table, ignoring case, and returns the index of the match. When nothing matches it throws `DfQueryFormatException` with a single argument, the text itself. At that point the method knows which table it searched, but the exception says nothing about it.

That matters to the code that reads definitions. An attribute expression converts its data type and its search operation one right after the other, and both can fail with the same exception type. Someone holding a definition with a misspelt word gets that word and no hint of which attribute it came from or what belongs there. The accepted names live in private tables in this class, so the exception is the natural place to show them.

Two inputs are worse than a misspelling. A missing attribute probably arrives as an empty string or as null, depending on how the caller reads the XML. Neither matches a name, so both reach the throw, and the argument is then empty or null. A name with a stray space fails too, because the comparison ignores case but not whitespace, and in a message the space is nearly impossible to see. I put the rejected text in double quotes so that such a space shows, and I replace null and empty text with the words "missing value". Text made only of blanks is not treated as missing; it appears as blanks between the quotes, which is what was really there.

Take `XOR` as a logical operator. Today the exception argument is just `XOR`. With the change it is `"XOR" (expected a logical operator name: AND, OR)`. For an empty string the argument today is the empty string, and it becomes `missing value (expected a logical operator name: AND, OR)`. An input such as `and` still returns 0 from the same loop, since nothing before the throw behaves differently.

I keep one argument in the array rather than adding the kind and the names as further elements. The message text is probably a template elsewhere that fills in its first argument, so extra elements would likely never be displayed. For the same reason the rejected value, or the words standing in for it, comes first and the explanation follows in brackets, which should read acceptably in most sentences. The cost is that the argument is no longer the bare input. Any handler that takes the argument out and uses it as a name would notice, and that still has to be checked. So does whether the template puts quotes of its own around the argument. The added phrase is fixed English, a small price if the template itself is translated.

Each reader passes its own description to `fromXML`, because deriving it from the table would mean comparing array references. The data type reader catches the exception and, judging by `parseCode`, goes on to try the text as a number, so its description says a name or a number. The other two say only name. That helps with search operations in particular: an out-of-range code is written out as its decimal digits, and those digits cannot be read back as a name, so the message now explains why.

The alternative is to have `fromXML` return a marker for no match and let each reader raise its own exception. That would avoid building a description that is thrown away when a data type turns out to be numeric. It also rearranges the lookup and its fallback for little gain, as an exception is already created on that path today. I leave the flow alone and alter only what the exception carries.

Tests should pin down the argument or rendered message for an unknown word, for null, for an empty string and for a name with a trailing space, with each reader naming its own kind. They should also confirm that known names in any case still give the same codes, that a numeric data type still reads as its number, and that failures still raise `DfQueryFormatException`.

@@ -36,7 +36,7 @@
 
     public static int convertXMLToLogicalOp(String xmlLogicalOp) throws DfSearchException
     {
-        return fromXML(LOGICAL_OPS, xmlLogicalOp);
+        return fromXML(LOGICAL_OPS, "a logical operator name", xmlLogicalOp);
     }
 
     public static String convertDataTypeToXML(int dataType)
@@ -48,7 +48,7 @@
     {
         try
         {
-            return fromXML(DATA_TYPES, xmlDataType);
+            return fromXML(DATA_TYPES, "a data type name or number", xmlDataType);
         }
         catch (DfQueryFormatException e)
         {
@@ -64,7 +64,7 @@
 
     public static int convertXMLToSearchOp(String xmlSearchOp) throws DfSearchException
     {
-        return fromXML(SEARCH_OPS, xmlSearchOp);
+        return fromXML(SEARCH_OPS, "a search operation name", xmlSearchOp);
     }
 
     private static String toXML(String[] names, int code)
@@ -74,7 +74,7 @@
         return code >= 0 && code < names.length ? names[code] : Integer.toString(code);
     }
 
-    private static int fromXML(String[] names, String name) throws DfQueryFormatException
+    private static int fromXML(String[] names, String expected, String name) throws DfQueryFormatException
     {
         for (int i = 0; i < names.length; i++)
         {
@@ -83,7 +83,32 @@
             if (names[i].equalsIgnoreCase(name))
                 return i;
         }
-        throw new DfQueryFormatException(new Object[] { name });
+        throw new DfQueryFormatException(new Object[] { describeUnknown(names, expected, name) });
+    }
+
+    /**
+     * Describes a value that matches no name, for use in the exception message. The value comes
+     * first, then what is accepted in its place, e.g.
+     * "XOR" (expected a logical operator name: AND, OR).
+     */
+    private static String describeUnknown(String[] names, String expected, String name)
+    {
+        StringBuilder text = new StringBuilder();
+        // Null and empty text would leave nothing useful in the message, so they are spelled out;
+        // the quotes around any other value make stray blanks visible.
+        if (name == null || name.length() == 0)
+            text.append("missing value");
+        else
+            text.append('"').append(name).append('"');
+
+        text.append(" (expected ").append(expected).append(": ");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(names[i]);
+        }
+        return text.append(')').toString();
     }
 
     private static int parseCode(String name, DfQueryFormatException notFound) throws DfQueryFormatException
